Tapping a notification posted by showSimpleNotification does nothing: the app does not open and the notification stays until it is swiped away. A tap should bring the user to the app, where they left it if it is still open, and clear the notification.

showSimpleNotification builds its notification with an icon, a title, a text and setAutoCancel(true), and never sets a content intent. Android applies auto-cancel only when a tap fires a content intent, so at present the flag has no effect. The background upload workers use this function, so the user is probably outside the app when the notification arrives, which is exactly when a tap should lead somewhere.

I want the tap to behave like the launcher icon. The function receives only a Context, a title and a text, so it has no particular screen to target. Asking callers for an Intent would make every worker build one for the same destination. Instead, getLaunchIntentForPackage with the context's own packageName gives the entry activity without naming a class here. That intent carries the package name, which the launcher's own intent normally does not, and Android compares the two when it decides whether to resume a task. I therefore clear the package; the component is still set, so the target does not change.

The lookup can return null when the app has no launcher activity. In that case the content intent stays null and the notification is posted as it is today. Recent Android versions require an explicit mutability flag on a PendingIntent, and FLAG_IMMUTABLE exists from API 23, so I choose the flags by SDK_INT. Request code 0 can be shared by all these notifications because they all open the same place. The signature does not change, so callers need no update.

Take a call with the title "Upload" and the text "Done". Under the present lines it shows both, and a tap leaves the notification in the shade. Under the new lines it shows the same two strings, and a tap opens the app and removes the notification. A test should check that the posted notification has a non-null contentIntent that resolves to the launcher activity, and that posting still works when there is no launch intent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -47,7 +48,23 @@
 
 private const val SIMPLE_NOTIFICATION_CHANNEL = "simple_notification_channel"
 
-/** A plain notification with a title and a text (used by the background upload workers). */
+/** Opens the app as its launcher icon does; null when the app has no launcher activity. */
+private fun launchAppIntent(context: Context): PendingIntent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+    // Without the package the intent matches the launcher's one, so an open task is just resumed.
+    intent.setPackage(null)
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+    return PendingIntent.getActivity(context, 0, intent, flags)
+}
+
+/**
+ * A plain notification with a title and a text (used by the background upload workers). Tapping it
+ * opens the app and removes the notification.
+ */
 fun showSimpleNotification(context: Context, title: String, text: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -65,6 +82,7 @@
         .setSmallIcon(R.drawable.ic_notif_app)
         .setContentTitle(title)
         .setContentText(text)
+        .setContentIntent(launchAppIntent(context))
         .setAutoCancel(true)
         .build()
     try {
